The hot-fix test only covers the full server round trip, and its checks are weak at the points that matter most. When the patch never arrives, the polling loop quietly gives up and the failure shows up later as a confusing "expected patched" mismatch. Nothing checks that only one patch is kept. Nothing checks on its own that the shipped redirect claims just the one method number. Nothing shows that clearing the static redirect really restores the original `getProcessName`. I want these cases covered, so that a failure points straight at the part of the hot-fix flow that broke.

The single test in `HotfixTest` does several things in sequence. It starts the stub server and puts one line into `MonitorRoutes.PATCHES`. It waits for the game's init, then polls `PatchStore.loadPatches(app)` up to 100 times at 50 ms. After that it asserts that `ProcessUtils.getProcessName(app)` returns "patched" and that the first kept patch is named "process_name.patch". Finally it clears the redirect and the server list and checks that `HotfixHelper.initHotfix` brings the kept patch back.

The first weakness is in the polling loop. It is written as a bare `for` whose condition stops either when a patch is present or when the count runs out. Nothing tells the two outcomes apart. If the fetch never lands, the loop ends after 100 sleeps, about five seconds, and the test goes on. The failure then reads as `expected:<patched> but was:<...>` from the `getProcessName` assertion, which points at the redirect when the real fault is that nothing was kept. I want the wait to fail on its own terms, with a message saying PatchStore holds no patch.

To do that, I move the wait into a private static helper that returns the kept list. It asserts the list is non-empty with a message of its own. The loop keeps its bounds: one load before the first sleep, then at most 100 sleeps of 50 ms, each followed by a fresh load. That gives at most one load more than today's 100, and the same roughly five-second ceiling. I keep the comment about asynchronous fetching next to the helper, since it now describes that helper. `assertFalse` has to be imported for this. The later tests use it too, which also puts the so-far unused `assertTrue` import to work.

For example, say the server's patch is never fetched. Today the loop runs i from 0 to 99 and exits with an empty list. The next line then fails comparing "patched" with whatever the real process name is. With the helper, the same input fails inside the wait with "no patch was kept by PatchStore after polling". When the patch arrives on, say, the third load, both versions stop polling at that point and the test carries on to the same assertions.

The second gap is the count of kept patches. The test reads `kept.get(0)` and checks its name, but a store that duplicated the entry, or kept something stale next to it, would pass unnoticed. The server lists exactly one file here, so I add an assertion that the list has size 1 before the name check. This sharpens the existing case and loosens nothing.

Third, nothing tests `ProcessNamePatch` by itself, although the whole point of the class is that it redirects method 7304 and nothing else. The comment on `isSupported` says other method numbers are left to their own code. I add a case that calls `isSupported` directly. It expects true for 7304 and false for the neighbours 7303 and 7305, and false for method number 0 with empty arguments on a non-static call. The same case checks that `accessDispatch` returns "patched". This needs no server and no init. If someone later widens `isSupported`, this case fails first and says why, instead of some unrelated `ProcessUtils` method starting to answer "patched" in other tests.

Fourth, the existing test and `unpatch` both rest on one assumption: `ProcessUtils.changeQuickRedirect` being null means `getProcessName` runs its own code. No case shows that directly. I add one that reads the unpatched name and asserts it is not "patched". It then sets the field to a fresh `ProcessNamePatch` and expects "patched", then sets the field back to null and expects the original name again. Under Robolectric the real name may be the package name or even null. `assertFalse("patched".equals(unpatched))` and `assertEquals(unpatched, ...)` both handle null, so the case does not depend on which one comes back. `unpatch` still runs afterwards and clears the field a second time, which does no harm.

I considered a server-driven case that maps a different class to the redirect, to show that other classes' patches leave `ProcessUtils` alone. But `unpatch` resets only `ProcessUtils.changeQuickRedirect` and the served patches, so such a case would leave a static redirect on another class for the rest of the process. That is exactly the kind of leak the `@After` comment warns about. The direct-field case covers the switch without that risk. I also leave `unpatch` itself as it is.

The new cases do not start the stub server and put nothing in `MonitorRoutes.PATCHES`, so the init that RocketApplication runs at start-up should find no patches to apply. Robolectric probably gives each test a fresh application data directory, so PatchStore should also start empty there and nothing kept from the server test should carry over. That still has to be checked if the cases ever turn flaky in a shared run. The file's header comment describes only the server flow, so I extend it to mention the redirect class and the static field being checked on their own.

What the tests should pin down, then, is this. A missing fetch fails in the wait with a clear message. Exactly one patch is kept, under the listed name. The redirect claims 7304 and nothing next to it. Setting and clearing the static field switches `getProcessName` between "patched" and its own answer. The restore through `initHotfix` stays checked as it is today.

@@ -3,12 +3,15 @@
  * ProcessUtils to ProcessNamePatch. Once the game's init completes and a patch is fetched and kept
  * by PatchStore, ProcessUtils.getProcessName returns "patched". After the redirect and the server
  * list are cleared, HotfixHelper.initHotfix applies the kept patch again. unpatch resets the
- * static redirect and the served patches after each test.
+ * static redirect and the served patches after each test. The redirect class and the static
+ * redirect field are also checked on their own, without the server, so a failure there does not
+ * hide behind the asynchronous fetch.
  */
 package com.ralrino;
 
 import com.bytedance.ugame.example.ExampleGameTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +64,21 @@
         MonitorRoutes.PATCHES.clear();
     }
 
+    /**
+     * Fetching is asynchronous; this polls up to 100 times at 50 ms for PatchStore to hold a
+     * patch, and fails with a message of its own when none arrives, rather than leaving the
+     * failure to whatever assertion comes next.
+     */
+    private static List<Patch> awaitKeptPatches(Application app) throws InterruptedException {
+        List<Patch> kept = PatchStore.loadPatches(app);
+        for (int i = 0; i < 100 && kept.isEmpty(); i++) {
+            Thread.sleep(50);
+            kept = PatchStore.loadPatches(app);
+        }
+        assertFalse("no patch was kept by PatchStore after polling", kept.isEmpty());
+        return kept;
+    }
+
     @Test
     public void aPatchFromTheServerChangesWhatThePatchedMethodReturns() throws Exception {
         StubServer server = StubServer.start();
@@ -71,14 +89,12 @@
                 "com.bytedance.ugame.rocketapi.utils.ProcessUtils=com.ralrino.HotfixTest$ProcessNamePatch\n");
         // BaseChannel.onDidInited starts the hot fix once the device id is known
         ExampleGameTest.awaitInit(true);
-        // Fetching is asynchronous; this polls up to 100 times at 50 ms for PatchStore to hold a
-        // patch.
-        for (int i = 0; i < 100 && PatchStore.loadPatches(app).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitKeptPatches(app);
 
         assertEquals("patched", ProcessUtils.getProcessName(app));
         List<Patch> kept = PatchStore.loadPatches(app);
+        // The server listed exactly one file, so exactly one patch is kept.
+        assertEquals(1, kept.size());
         // The kept patch keeps the file name the server listed it under.
         assertEquals("process_name.patch", kept.get(0).getName());
 
@@ -90,4 +106,31 @@
         HotfixHelper.initHotfix(app, new ConfigParser().parseConfig(app));
         assertEquals("patched", ProcessUtils.getProcessName(app));
     }
+
+    @Test
+    public void theRedirectClaimsOnlyTheGetProcessNameMethod() {
+        ProcessNamePatch patch = new ProcessNamePatch();
+        Object[] args = {RuntimeEnvironment.getApplication()};
+        assertTrue(patch.isSupported(args, null, true, 7304));
+        // Neighbouring method numbers stay with their own code.
+        assertFalse(patch.isSupported(args, null, true, 7303));
+        assertFalse(patch.isSupported(args, null, true, 7305));
+        assertFalse(patch.isSupported(new Object[0], null, false, 0));
+        assertEquals("patched", patch.accessDispatch(args, null, true, 7304));
+    }
+
+    @Test
+    public void settingAndClearingTheRedirectSwitchesGetProcessName() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No server runs here, so nothing has been fetched or kept to patch this method.
+        String unpatched = ProcessUtils.getProcessName(app);
+        assertFalse("patched".equals(unpatched));
+
+        ProcessUtils.changeQuickRedirect = new ProcessNamePatch();
+        assertEquals("patched", ProcessUtils.getProcessName(app));
+
+        // Clearing the static field, as unpatch does, gives the method its own answer back.
+        ProcessUtils.changeQuickRedirect = null;
+        assertEquals(unpatched, ProcessUtils.getProcessName(app));
+    }
 }
